The host tests only ever place a single widget, so nothing checks that the Dart app's "update", "clearTrips" and "clear" calls reach every widget a user has placed. Putting the same widget on the home screen twice is common, and a broadcast carrying only one id would leave the other copy showing stale trips or a stale card. No current case would notice. I want a case that places two widgets and checks that both follow each call. The Dart-side setup should be shared rather than copied a second time.

The first test builds its own fake Dart side inline. It creates a DartExecutor and sets a two-argument DartListener on the "widget_plugin" channel. That listener answers fetchEurobonus with the EUROBONUS JSON and any other question with the TRIPS JSON. The test then attaches a fresh WidgetPlugin through a FlutterPluginBinding built on that executor. After that it places exactly one widget with createWidget, sends update, clearTrips and clear, and reads the views back through getViewFor(widgetId).

The gap is the single widget. The call helper delivers every explicit broadcast addressed to SasWidgetProvider to a new provider instance. Whatever ids the plugin and provider put into or read from those broadcasts decide which widgets get new RemoteViews. With one widget placed, "the first widget" and "all widgets" cannot be told apart. A provider that refreshed only one id, or a plugin that sent an id list of length one, would pass every current assertion. Two widgets of the same provider is an ordinary situation on a launcher, so it deserves a case of its own.

A second test needs the same plugin-and-listener setup. Copying the listener block would leave two places to keep in sync whenever the fake answers change. I plan to move that setup into a private static helper that takes the Application, builds the executor, installs the listener, attaches the plugin, and returns the executor. The first test then starts with one line where the block used to be. Its behaviour does not change: the same listener, the same answers, and the same binding built from app, null and the executor.

The helper can be static because it only touches the EUROBONUS and TRIPS constants and the Application passed in. It does not touch the answers list, which belongs to each test instance. The call helper stays an instance method because it records into answers. JUnit creates a fresh test instance per method, so in the new test answers.get(0) is again the update's own answer.

I considered parametrising the helper with the trips JSON so a test could, say, return an empty list. The task is only about multiple widgets, though, and what an empty trips answer should render is a separate question that I do not want to tie down here. The helper keeps the fixed answers.

The new case goes at the end of the class, after the background-engine test, so the header's "first test" and "second test" stay correct. It places two widgets with createWidget(SasWidgetProvider.class, R.layout.widget_background), the same layout the first test uses. It then walks both ids through the three calls. After update, it checks that answers.get(0) is null, as in the first test. For each widget it checks that the arrival code text reads "OSL", the status reads "On time", and the seat reads "Seat 7C". Those are the same values the first test asserts for its single widget. They come from the TRIPS constant, whose one segment has arrivalCode "OSL", flightStatus "ON TIME" and seat "7C".

After clearTrips, each widget should hold the card layout. So for both ids the eurobonus number view must exist and read "EBG 123456789", which is derived from eurobonusNumber "123456789" in EUROBONUS. After clear, each widget should expose the launcher container, checked by findViewById on R.id.widget_app_launch_container being non-null, again as the first test does for one id.

I check both ids inside a small loop over an int array of the two ids. That keeps the assertions identical for the two widgets and makes a failure message point at the same view for either one. I do not add a check that the ids differ. ShadowAppWidgetManager hands out fresh ids per createWidget call, and if they ever matched, the layout assertions would still hold for that one widget. That would weaken the case but not break it, and adding an assertion about the shadow itself is beside the point.

Here is what the two situations give. Under the current tests, with one widget placed and update sent, getViewFor on that id shows "OSL", and a provider that updated only its first id still passes. Under the new case, with ids first and second placed and update sent, both getViewFor(first) and getViewFor(second) must show "OSL", "On time" and "Seat 7C". If the update reached only first, second would still hold the initial widget_background views, and text() on the arrival code would either throw or read something else, so the case fails. After clearTrips, a widget left with the flight layout has no widget_eurobonus_number_text, and the assertNotNull on it fails.

One edge is the initial state of a freshly placed widget. createWidget uses widget_background, and the first test already relies on update replacing that layout's contents. The new case relies on nothing more. Storage is shared through WidgetStorage.Companion.get(app), but each Robolectric test gets a fresh application, so nothing left by the first test affects the new one. The background test clears the static flutterEngine in its finally block. The new test does not touch that field anyway, so its place at the end of the class does not matter for that.

Comments need to follow. The file header lists what each test checks, so it gains a sentence for the third test. The class Javadoc says "With a widget placed … the widget shows the next flight". That stays true but now undersells what is checked, so it should speak of widgets being placed and every widget showing the flight. The inline comment "the Dart side answers the plugin's questions…" moves into the helper with the listener it describes. The helper also gets a short Javadoc of its own saying what the executor it returns answers. The remaining comments in the first test still describe its lines correctly. No assertion in the existing tests is dropped or loosened; the first test keeps every check it has.

@@ -6,7 +6,8 @@
  * checks storage and the widget's views after update, clearTrips and clear, then
  * background-callback registration and the not-implemented answer. The second test puts an engine
  * into WidgetBroadcastReceiver's static flutterEngine field by reflection, so broadcasts made
- * before backgroundInitialized can be counted on the background channel.
+ * before backgroundInitialized can be counted on the background channel. The third test places
+ * the widget twice and checks that update, clearTrips and clear change the views of both.
  */
 package com.ralnoro.widget_plugin;
 
@@ -44,8 +45,8 @@
 /**
  * The host's part for the widget plugin (no Flutter engine here): the test registers the plugin on
  * a messenger, plays the Dart side that answers the plugin's questions, and sends the method-channel
- * calls the Dart app sends. With a widget placed, "update" stores the EuroBonus card and the trips
- * and the widget shows the next flight; "clearTrips" brings back the card, "clear" the launcher.
+ * calls the Dart app sends. With widgets placed, "update" stores the EuroBonus card and the trips
+ * and every widget shows the next flight; "clearTrips" brings back the card, "clear" the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetPluginHostTest {
@@ -114,9 +115,11 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dartAppFillsAndClearsTheWidget() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Registers a fresh plugin on a new executor whose Dart side answers fetchEurobonus with the
+     * card JSON and every other question with the trips JSON; call sends its messages there.
+     */
+    private static DartExecutor attachPlugin(Application app) {
         DartExecutor dart = new DartExecutor();
         // the Dart side answers the plugin's questions with the signed-in user's card and trips
         dart.setDartListener("widget_plugin", new DartExecutor.DartListener() {
@@ -134,6 +137,13 @@
         // Attaching registers the plugin's channel on this executor, where call sends its messages
         // and where the plugin's questions reach the listener above.
         new WidgetPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(app, null, dart));
+        return dart;
+    }
+
+    @Test
+    public void dartAppFillsAndClearsTheWidget() {
+        Application app = RuntimeEnvironment.getApplication();
+        DartExecutor dart = attachPlugin(app);
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Places one widget of the provider with the background layout; its id is how the views
@@ -215,4 +225,40 @@
             shared.set(null, null);
         }
     }
+
+    @Test
+    public void everyPlacedWidgetFollowsTheDartApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        DartExecutor dart = attachPlugin(app);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // The same provider placed twice, as when the user puts the widget on two home screens.
+        int[] placed = {
+                widgets.createWidget(SasWidgetProvider.class, R.layout.widget_background),
+                widgets.createWidget(SasWidgetProvider.class, R.layout.widget_background)
+        };
+
+        call(dart, "update", null);
+        assertNull(answers.get(0));
+        // Both widgets show the next flight, not only the first one placed.
+        for (int widgetId : placed) {
+            View shown = widgets.getViewFor(widgetId);
+            assertEquals("OSL", text(shown, R.id.widget_arrival_code_text));
+            assertEquals("On time", text(shown, R.id.widget_flight_status_text));
+            assertEquals("Seat 7C", text(shown, R.id.widget_seat_text));
+        }
+
+        // After clearTrips both widgets switch to the card layout.
+        call(dart, "clearTrips", null);
+        for (int widgetId : placed) {
+            View shown = widgets.getViewFor(widgetId);
+            assertNotNull("the card is shown instead", shown.findViewById(R.id.widget_eurobonus_number_text));
+            assertEquals("EBG 123456789", text(shown, R.id.widget_eurobonus_number_text));
+        }
+
+        // After clear both widgets are left with the launcher container.
+        call(dart, "clear", null);
+        for (int widgetId : placed) {
+            assertNotNull(widgets.getViewFor(widgetId).findViewById(R.id.widget_app_launch_container));
+        }
+    }
 }
